The favourites test does everything inline. Opening the screen from the drawer, reading the words out of the list, faking the left swipe and driving the main looper are all written out in the one test method. The swipe alone takes a dozen lines of coordinates and hand-built touch events, so the actual checks are hard to pick out. None of these steps can be reused for another favourites case without copying them. I want the test method to read as a short sequence of steps and checks, with exactly the same gesture, timing and assertions as today.

Today the single test method does three jobs. It seeds LocalStorage, drives the UI, and asserts. The UI driving takes most of the room. It finds the drawer ListView, performs an item click at MainActivity.POS_FAVORITES, and then calls waitForRows. Later it works out a centre point and a target point on the first visible row. It obtains a down event, five move events in a loop and an up event, and dispatches each to the list. Between these sit the real checks: the title, the first word being "take", "give" never appearing, and after the undo window the count dropping by one and the storage lists being right.

The result is that the gesture code sits in the middle of the assertions and buries them. Two lines cast list.getItemAtPosition to WordContent and call getWord. The main looper's shadow is fetched twice, once in the test and once in waitForRows. None of this is wrong, but a second case would have to copy all of it. Examples would be swiping a favourite back before the undo time, or checking two favourites. The natural next step for this file is to pull each of these steps into a small private static helper next to waitForRows.

I plan four helpers. The first is openFavourites(activity). It clicks the drawer entry and returns the list that waitForRows hands back, so the drawer lookup and the click no longer sit in the test body. The second is words(list). It walks the adapter from 0 to getCount() and collects getWord() of every WordContent into a List of String. The third is swipeLeft(list, index). It takes the existing arithmetic and event sequence unchanged, with the row picked by its child index. The fourth is mainLooper(). It returns the ShadowLooper of the main looper, so idle and idleFor read the same way in both places.

The swipe helper must stay exactly the same gesture. I keep y as the row's top plus half its height, x as half the row width, and to as x minus 0.6 of the width. The down event is stamped at t, the moves at t plus 10 to 50 ms, and the up at t plus 60 ms. Take a 480 px row. x is 240 and to is -48, so the five moves land at 182.4, 124.8, 67.2, 9.6 and -48, and the up is at -48. That is the same before and after. To cut the three almost identical MotionEvent.obtain calls, I route them through one small touch method. It takes the down time, an offset, the action and the coordinates, and dispatches to the list. I deliberately do not recycle the events. The list's swipe handling might keep a reference to an event, and a refactor should not start handing it recycled objects.

Next is the "give" check. The present loop runs i from 0 while i is below count, and count is list.getCount() read just before. It asserts assertNotEquals against each row's word. With words(list), the same set of rows is read, because words also stops at getCount(). The check becomes assertFalse on contains("give"). To keep a useful failure message, I include the shown list in the message, so a failure prints every word instead of a single mismatch. For a list holding only "take", the old loop performs one assertNotEquals that passes. The new code builds ["take"], contains("give") is false, and the assertion passes. If "give" sat at position 2, both versions fail. The old one names the value, and the new one names the whole list. No check is dropped or loosened. The first-word check also uses the collected list, comparing "take" with its element at index 0, which is the same row getItemAtPosition(0) gave.

With the loop gone, assertNotEquals is no longer used. Its static import has to go so the file stays clean. I need java.util.List and java.util.ArrayList for the words helper, and org.robolectric.shadows.ShadowLooper for the return type of mainLooper. Robolectric is already on the classpath through shadowOf and RobolectricTestRunner, and Shadows.shadowOf on a Looper returns ShadowLooper. So this adds no new dependency.

I considered going further and folding the storage seeding into openFavourites too. I leave it in the test. The seeding is the scenario itself: clearing "give" from favourites, adding it as a recent, and adding "take" as a favourite. The boolean that selects favourites or recents is explained by a comment right there, and the final asserts refer back to it. Hiding it would make the test harder to read, not easier. Equally, I keep the 3500 ms idleFor call and its comment in the test body. How long to wait past the undo window is a property of this case, not of the swipe.

The header comment at the top of the class still holds. A left swipe on the first row is still faked with a down, five moves and an up. The looper is still advanced past the undo time, and waitForRows still polls. The comments that explained the swipe coordinates and the 10 ms steps move with the code into the swipeLeft helper's javadoc, so they stay next to the arithmetic they describe.

Edge cases are unchanged, because no logic changes. If no rows ever appear, openFavourites fails through waitForRows' AssertionError "no rows shown" after its hundred tries. If row 0 were not a child, getChildAt would return null in both versions. The test method still throws Exception and openFavourites declares InterruptedException, so waitForRows' sleep propagates as before.

What the test pins down stays the same. The title equals item_favorite. "take" is the first entry, and "give" is absent from the favourites list. After the swipe and 3500 ms of looper time, the count is one lower, "take" is gone from the favourites storage, and "give" is still in the recents. The difference is that the method now reads as seed, open, check, swipe, wait, check. A later case can reuse openFavourites, words, swipeLeft and mainLooper directly.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesFragmentTest {
@@ -54,41 +56,69 @@
         storage.addRecent(new SaveItem("give", 0));
         storage.addFavorite(new SaveItem("take", 0));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView drawer = activity.findViewById(R.id.list_slidermenu);
-        shadowOf(drawer).performItemClick(MainActivity.POS_FAVORITES);
-        ListView list = waitForRows(activity);
+        ListView list = openFavourites(activity);
         assertEquals(activity.getString(R.string.item_favorite), ((TextView) activity.findViewById(R.id.title)).getText().toString());
         int count = list.getCount();
-        assertEquals("take", ((WordContent) list.getItemAtPosition(0)).getWord());
+        List<String> shown = words(list);
+        assertEquals("take", shown.get(0));
         // Recent words must never show up in the favourites list.
-        for (int i = 0; i < count; i++) {
-            assertNotEquals("give", ((WordContent) list.getItemAtPosition(i)).getWord());
-        }
+        assertFalse("recent word listed: " + shown, shown.contains("give"));
 
-        View row = list.getChildAt(0);
-        // The finger starts at the row's centre and ends 60% of the row width to the left. For a
-        // 480 px row, x is 240 and to is -48.
-        float y = row.getTop() + row.getHeight() / 2f, x = row.getWidth() / 2f, to = x - 0.6f * row.getWidth();
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five equal steps 10 ms apart, so the list sees a continuous drag, not a jump.
-        for (int i = 1; i <= 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + (to - x) * i / 5, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
+        swipeLeft(list, 0);
         // Advancing 3500 ms of looper time lets the undo window expire so the removal is
         // committed, without waiting that long in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        mainLooper().idleFor(Duration.ofMillis(3500));
         assertEquals(count - 1, list.getCount());
         assertFalse(storage.isExistWordStorage(new SaveItem("take", 0), true));
         assertTrue(storage.isExistWordStorage(new SaveItem("give", 0), false));
+    }
+
+    /** Opens "Favourites" from the drawer and returns its list once rows are shown. */
+    private static ListView openFavourites(MainActivity activity) throws InterruptedException {
+        ListView drawer = activity.findViewById(R.id.list_slidermenu);
+        shadowOf(drawer).performItemClick(MainActivity.POS_FAVORITES);
+        return waitForRows(activity);
+    }
+
+    /** Words of all entries in the list's adapter, in list order. */
+    private static List<String> words(ListView list) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            words.add(((WordContent) list.getItemAtPosition(i)).getWord());
+        }
+        return words;
+    }
+
+    /**
+     * Fakes a left swipe on the visible row at the given child index. The finger starts at the
+     * row's centre and ends 60% of the row width to the left. For a 480 px row, x is 240 and to is
+     * -48. Five equal steps 10 ms apart lie between down and up, so the list sees a continuous
+     * drag, not a jump.
+     */
+    private static void swipeLeft(ListView list, int index) {
+        View row = list.getChildAt(index);
+        float y = row.getTop() + row.getHeight() / 2f, x = row.getWidth() / 2f, to = x - 0.6f * row.getWidth();
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 5; i++) {
+            touch(list, t, i * 10, MotionEvent.ACTION_MOVE, x + (to - x) * i / 5, y);
+        }
+        touch(list, t, 60, MotionEvent.ACTION_UP, to, y);
+    }
+
+    private static void touch(ListView list, long downTime, long offset, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static ListView waitForRows(MainActivity activity) throws InterruptedException {
         // Up to 100 tries 50 ms apart, about five seconds. The real sleep lets background loading
         // finish between idles of the main looper.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             ListView list = activity.findViewById(R.id.list_words);
             if (list != null && list.getChildCount() > 0) {
                 return list;
